Incoming pushes with the same type and site as the previous push are now dropped for good. If the same site keeps reporting the same condition, only the first push produces a notification. Every later one is only logged, even hours afterwards. By then the user has probably dismissed or forgotten the first notification.

Duplicate suppression should only guard against bursts. A repeat of the previous type and site should stay hidden only for a short while after a notification was last shown. After that it should notify again, so a condition that persists is announced once per interval instead of once ever.

Today `onTextMessage` parses the custom content and reads the previous push stored under `latest_push_msg`. If both carry the same `type` and `site`, it logs "同一种推送类型 同一个桩点 不能连续推送两次" and shows nothing. In every other case it calls `showNotification`. Afterwards it always stores the new content. The suppression therefore depends only on the previous push and not on time.

Take the sequence A, A, A at 09:00, 09:04 and 15:00 for the same type and site. The comment already states the outcome: it "show[s] once". The 15:00 push is six hours after the first. It still matches the stored A, so it is only logged. Because every parsed push is stored, a steady stream of identical pushes can never produce a second notification. This is the gap: a real, ongoing condition goes silent after its first announcement.

I want a time bound on the suppression. A matching push should be held back only while less than a fixed window has passed since a notification was last shown. Once the window has elapsed, the same type and site should notify again. I will use ten minutes and express it as a `REPEAT_WINDOW_MS` constant of `10 * 60 * 1000L`. It sits next to `PUSH_CHANNEL` so the value is easy to find and change.

The key question is which moment to measure from. The obvious choice is the time of the previous push. That fails for the case that matters. If a site repeats every five minutes, each push would be compared with one five minutes old. The window would slide forward forever and nothing would ever be shown again, which brings back today's behaviour. So I measure from the last time a notification was actually shown. The store gets that moment only when a notification is posted, not when a push is suppressed.

This timestamp needs its own place in the store. The existing `latest_push_msg` value is the raw custom content and should stay exactly as it is. Other code may read it, and its format is what the comparison parses. I keep a second string key, `latest_push_shown_at`, holding `System.currentTimeMillis()` as decimal text. `OrderApi` is already used here through `getString(key)` and `putString(key, value)` with strings, so storing the number as a string uses the same calls the method already relies on. No new storage mechanism is needed.

Two small private helpers keep the comparison block readable. One posts the notification and then records the current time under the new key. All three places in `onTextMessage` that currently call `showNotification` will go through it, so the recorded time always means "a notification was last shown then". The other helper reads that time and reports whether we are still inside the window. `showNotification` itself stays unchanged. It keeps its job of building the notification and intent, and it knows nothing about the store.

The window check is added as a third condition to the existing type-and-site match. I put it last so the stored time is only read when type and site already match. The structure stays as it is: match and inside the window logs and skips, anything else shows. Pushes without `type` or `site`, and the first push ever, still show unconditionally, exactly as before. They now also record the time.

Recording the time for unrelated pushes is correct. Consider A at 09:00 (shown, time 09:00), then B at 09:02 (shown, time 09:02), then A at 09:03. A is compared with the stored B and does not match, so it is shown whatever the time says. The timestamp only decides anything after a type-and-site match. In that case the stored content already has the same type and site as the new push. A suppressed push leaves the time alone, and any push that moves the time is one that was shown. So whenever there is a match, the stored time belongs to the last notification posted for that pair, or to a later one.

Several edge cases need a decision. If the stored time is missing, the helper reports "outside the window" and the push is shown. That happens on the first matching push after an update, because older installs have `latest_push_msg` but no timestamp. Showing it is the safe side: one extra notification at most, never a lost one. Text that `Long.parseLong` rejects is treated the same way, by catching `NumberFormatException`. If the stored time is later than now because the device clock was set back, the elapsed value is negative. I count that as outside the window too. Otherwise a clock moved back by a day would silence matching pushes for a day.

The boundary needs to be exact. The push is suppressed when `elapsed >= 0 && elapsed < REPEAT_WINDOW_MS`. At exactly 600000 ms after the last notification, it is shown.

Worked through with the new lines: A at 09:00 is shown and the time 09:00 is stored. A at 09:04 matches and is 240000 ms after 09:00, so it is only logged, as today. A at 09:12 matches, but 720000 ms have passed, so it is shown and the time moves to 09:12. Today that last push would only be logged. The six-hours-later push from the first example is shown under the new lines and logged only under the present ones. For pairs that differ in type or site, nothing changes.

Existing failure paths stay as they are. If the stored content is not valid JSON, `new JSONObject(latestPushMessage)` still throws before any helper runs. Nothing is shown, and neither key is written. `latest_push_msg` is still written for every parsed push, suppressed or not, so the comparison is still with the push just before. The log text for a suppressed push is unchanged.

Several comments become false and need mending. The class header says that when type and site both match "the push is only logged". That now holds only inside the window, and the header should mention the recorded time. The example comment says a repeated {"type":"1","site":"A"} "is only logged". It needs the window condition and an example of the repeat being shown again. The storage comment's "pushes A, A, A show once" becomes "within the window". The `onTextMessage` Javadoc gains a sentence saying a repeat is held back only within the window.

A test should store {"type":"1","site":"A"} and a shown-at time some minutes in the past, then deliver the same content. Below ten minutes, no notification should be posted and the stored time should be unchanged. At ten minutes or more, one notification should be posted and the time should move forward. Further cases: a missing timestamp, a non-numeric one and a future one must all lead to a notification. A different site must show whatever the time. Invalid stored JSON must still post nothing and write neither key.

@@ -1,8 +1,9 @@
 /*
  * Handles push SDK callbacks. For a text message, it parses the custom content as JSON and
- * compares its type and site with the last push kept under latest_push_msg. When both match, the
- * push is only logged; otherwise it posts a system notification. The new content then replaces the
- * stored one. A tap on the notification opens the map screen or the logo screen with the push
+ * compares its type and site with the last push kept under latest_push_msg. When both match and a
+ * notification was shown less than the repeat window ago, the push is only logged; otherwise it
+ * posts a system notification and records the time under latest_push_shown_at. The new content
+ * then replaces the stored one. A tap on the notification opens the map screen or the logo screen with the push
  * fields as intent extras. The other callbacks turn register, unregister, tag and notification
  * results into log text.
  */
@@ -44,6 +45,15 @@
 	private static final String PUSH_CHANNEL = "push";
 
 	/**
+	 * A push with the same type and site as the previous one is held back only while less than
+	 * this much time has passed since a notification was last shown; after that it is shown again.
+	 */
+	private static final long REPEAT_WINDOW_MS = 10 * 60 * 1000L;
+
+	/** Store key for the time, in milliseconds, at which a push notification was last shown. */
+	private static final String LATEST_SHOWN_AT = "latest_push_shown_at";
+
+	/**
 	 * Builds one notification from the push title and content. When MapViewActivity.activeInstance
 	 * is set, the tap target is MapViewActivity; when it is null, the target is LogoActivity. The
 	 * push fields are then copied into the intent.
@@ -103,6 +113,34 @@
 
 	private void showMessage(Context context, String msg) {
 
+	}
+
+	/**
+	 * Shows the notification for this push and records the current time as the moment a
+	 * notification was last shown.
+	 */
+	private void notifyAndRecord(Context context, XGPushTextMessage msg, JSONObject push, OrderApi orderApi) {
+		showNotification(context, msg, push);
+		orderApi.putString(LATEST_SHOWN_AT, String.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * True when a notification was shown less than REPEAT_WINDOW_MS ago. A missing or unreadable
+	 * time, or one that lies in the future because the clock was set back, counts as outside the
+	 * window, so the push is shown.
+	 */
+	private boolean isWithinRepeatWindow(OrderApi orderApi) {
+		String shownAt = orderApi.getString(LATEST_SHOWN_AT);
+		if (TextUtils.isEmpty(shownAt)) {
+			return false;
+		}
+		long elapsed;
+		try {
+			elapsed = System.currentTimeMillis() - Long.parseLong(shownAt);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return elapsed >= 0 && elapsed < REPEAT_WINDOW_MS;
 	}
 
 	/**
@@ -227,7 +265,8 @@
 
 	/**
 	 * Shows at most one notification per push. A push whose custom content is null or empty is
-	 * only logged and never stored.
+	 * only logged and never stored. A repeat of the previous type and site is held back only within
+	 * the repeat window, so a condition that persists is announced again once per window.
 	 */
 	@Override
 	public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -252,33 +291,35 @@
 					JSONObject latestPush = new JSONObject(latestPushMessage);
 
 					// For example, with {"type":"1","site":"A"} stored, a new
-					// {"type":"1","site":"A"} is only logged, while {"type":"2","site":"A"} or
-					// {"type":"1","site":"B"} is shown.
+					// {"type":"1","site":"A"} is only logged while the last notification is less than
+					// REPEAT_WINDOW_MS old and shown once it is older, while {"type":"2","site":"A"}
+					// or {"type":"1","site":"B"} is always shown.
 					if (push.has("type") && push.has("site")) {
 						if (push.getString("type").equals(latestPush.optString("type", null))
-								&& push.getString("site").equals(latestPush.optString("site", null))){
+								&& push.getString("site").equals(latestPush.optString("site", null))
+								&& isWithinRepeatWindow(orderApi)){
 
 							Logger.info(tag, "同一种推送类型 同一个桩点 不能连续推送两次");
 
 						} else {
 
-							showNotification(context, message, push);
+							notifyAndRecord(context, message, push, orderApi);
 
 						}
 					}else{
 
 						// A push without type or site is never suppressed.
-						showNotification(context, message, push);
+						notifyAndRecord(context, message, push, orderApi);
 
 					}
 				} else {
 
-					showNotification(context, message, push);
+					notifyAndRecord(context, message, push, orderApi);
 
 				}
 				// Every parsed push is stored, even one that was suppressed, so each push is
-				// compared only with the one just before it: pushes A, A, A show once, while A, B,
-				// A show three times.
+				// compared only with the one just before it: pushes A, A, A within the repeat window
+				// show once, while A, B, A show three times. Only a shown push moves the stored time.
 				orderApi.putString("latest_push_msg", customContent);
 
 			} catch (JSONException e) {
